The sign-in test for the intro screen covers only the path where the user agrees at every step. Nothing checks what happens when the user backs out, so an intro screen that ignored the result code and moved on regardless would still pass. Add cases for a user who cancels in the chat app, at the confirmation and at the terms. In each case the screen that follows must not open. This matters most for the terms, because a user who has not accepted them must not reach home. The existing sign-in case must keep checking everything it checks now.

The present sign-in test is one long success story. It creates a user, builds `IntroActivity`, drives the confirmation screen until it finishes, passes that screen's result code to the intro screen through `receiveResult`, and then waits for `TermsActivity` and finally `HomeActivity`. Each wait proves that a screen opens after an agreeing answer. No line proves that a screen stays closed after a refusal.

That gap matters because the result code is the only thing that separates the two answers. The confirmation result is delivered with null data, so the intro screen has to look at the code to know whether the user agreed. If its handler dropped that check, the success path would behave exactly as it does today, and the test would stay green while a cancelled confirmation led on to the terms.

There are three points where the user can refuse: the chat app, the confirmation and the terms. I want one test for each, so that a failure names the step that broke. For the first, I call `callOnActivityResult` with request code 1, `Activity.RESULT_CANCELED` and null data. Null is the realistic value here, since Android delivers no intent when an activity is left without setting a result. This case needs no account, because nothing is ever exchanged.

For the confirmation and the terms, I wait until the intro screen really asks for the screen, then return `Activity.RESULT_CANCELED` for that intent. I considered building each screen and pressing back on it, but that would also test how those screens handle back, which is a different subject. These tests are about what the intro screen does with the answer, and a cancelled code is what it receives when the user leaves without agreeing.

The terms case has a cost: it can only start once a confirmation has succeeded. The code for that sits inside the existing test, tied to one fixed name in both `newUser` and the check on `continueAs`. Copying it would leave two versions to maintain. I turn that first half into a private function, `confirmThroughTheChatApp`, which takes the name and returns the intro screen once the confirmation result has been delivered. The existing test calls it with the same name and carries on with the terms as before, so its waits and clicks keep their order. The wait for the user's name now compares against the parameter, which keeps that check for every caller.

The confirmation case cannot use that function, because it must stop before the user continues. It repeats the few lines that issue a code and deliver it. Splitting the function further, just to share those lines, would make the success path harder to follow, so I accept the small repetition.

The negative check needs a helper of its own, because the existing waits only succeed when something appears. `assertNotStarted` first idles the main looper, so that work the handler has posted gets to run. It then drains `nextStartedActivity` on the activity and counts the intents whose component is the unwanted class. I read that queue rather than the for-result one because Robolectric records ordinary starts and starts for result there, so the same helper serves `TermsActivity` and `HomeActivity`. Other starts do not count, which means an unrelated screen cannot fail the check.

Take a cancelled confirmation as the example. Today no test sends that input, so an intro screen that opens the terms anyway goes unnoticed. With the new case, a correct intro screen queues no start of `TermsActivity`, the count is 0 and the test passes. One that ignores the code queues one such start, the count is 1, and `assertEquals` fails with a message beginning "starts of TermsActivity". With `Activity.RESULT_OK` at the same step, the success path still waits for the terms as it does now.

The check has a limit. Idling the looper runs what is already posted, but it does not wait for a request still running on another thread. If a faulty handler called a server first and opened the next screen only when the reply came, the check could run too early and miss it. A fixed sleep would narrow that window, at the price of slowing every run and still guaranteeing nothing. The likelier mistake, a handler that opens the next screen directly, is caught.

I expect the intro screen to treat a cancelled result as the end of the attempt, which is probably how it behaves already, but these tests will have to confirm it when they run. I deliberately do not assert more, such as whether the intro screen shows a message or stays open, because that would fix behaviour nobody has settled. Each case uses only its own intro instance and, where it needs an account, its own user, so the tests should not depend on the order in which they run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.kingschat.kingspay.R
@@ -47,9 +48,12 @@
         IntroKit.waitForStart(intro, RegistrationFlowActivity::class.java)
     }
 
-    @Test
-    fun signsInThroughTheChatAppThenConfirmsAndAcceptsTheTerms() {
-        val account = IntroKit.newUser("Mary Jackson")
+    /**
+     * Signs a new user in through the chat app and continues past the confirmation screen.
+     * Returns the intro screen, which has received the confirmation by then.
+     */
+    private fun confirmThroughTheChatApp(name: String): IntroActivity {
+        val account = IntroKit.newUser(name)
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
         // The chat app answers the OAuth request (request code 1) with the code of its own sign-in.
@@ -61,12 +65,18 @@
         val confirmIntent = waitForResultRequest(intro, ConfirmLoginViaKingsChatActivity::class.java)
         val confirm = Robolectric.buildActivity(ConfirmLoginViaKingsChatActivity::class.java, confirmIntent).setup().get()
         val continueAs = confirm.findViewById<TextView>(R.id.activity_confirm_login_via_kingschat_continue_as)
-        IntroKit.waitUntil("the user's name") { continueAs.text.contains("Mary Jackson") }
+        IntroKit.waitUntil("the user's name") { continueAs.text.contains(name) }
         continueAs.performClick()
         IntroKit.waitUntil("the confirmation") { confirm.isFinishing }
         // Returns the confirm screen's result code with no data intent, as if that screen had
         // finished back into the intro screen.
         shadowOf(intro).receiveResult(confirmIntent, shadowOf(confirm).resultCode, null)
+        return intro
+    }
+
+    @Test
+    fun signsInThroughTheChatAppThenConfirmsAndAcceptsTheTerms() {
+        val intro = confirmThroughTheChatApp("Mary Jackson")
 
         val termsIntent = waitForResultRequest(intro, TermsActivity::class.java)
         val terms = Robolectric.buildActivity(TermsActivity::class.java, termsIntent).setup().get()
@@ -77,6 +87,44 @@
         // Home is expected only after both the confirmation and the terms results have reached the
         // intro screen.
         IntroKit.waitForStart(intro, HomeActivity::class.java)
+    }
+
+    @Test
+    fun cancellingInTheChatAppAsksForNoConfirmation() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        shadowOf(intro).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        assertNotStarted(intro, ConfirmLoginViaKingsChatActivity::class.java)
+    }
+
+    @Test
+    fun cancellingTheConfirmationShowsNoTerms() {
+        val account = IntroKit.newUser("Jane Doe")
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val code = IntroKit.servers.accounts.issueCode(account)
+        shadowOf(intro).callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra("code", code))
+
+        val confirmIntent = waitForResultRequest(intro, ConfirmLoginViaKingsChatActivity::class.java)
+        shadowOf(intro).receiveResult(confirmIntent, Activity.RESULT_CANCELED, null)
+        assertNotStarted(intro, TermsActivity::class.java)
+    }
+
+    @Test
+    fun cancellingTheTermsDoesNotOpenHome() {
+        val intro = confirmThroughTheChatApp("John Doe")
+        val termsIntent = waitForResultRequest(intro, TermsActivity::class.java)
+        shadowOf(intro).receiveResult(termsIntent, Activity.RESULT_CANCELED, null)
+        assertNotStarted(intro, HomeActivity::class.java)
+    }
+
+    /**
+     * Runs the work already posted to the main thread, then fails if the activity has started the
+     * given class, for result or not. Empties the activity's queue of starts.
+     */
+    private fun assertNotStarted(activity: Activity, unwanted: Class<out Activity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }
+                .count { it.component?.className == unwanted.name }
+        assertEquals("starts of ${unwanted.simpleName}", 0, starts)
     }
 
     /**
